The filter strip in the photo editor gives no sign of which filter is in use. Every preview gets the same white frame, so after tapping one the user cannot tell which filter is applied. This is worse because several filters appear twice in the list. The strip should highlight the preview the user tapped last, in a clearly different frame colour, and only that one. Tapping another preview should move the highlight. Tapping a preview should still apply its filter to the photo exactly as it does now.

Today each bind scales the shared background bitmap to 200x200 and runs it through the filter for filterNames[position]. It then copies the result into a bitmap 6px larger each way, which is first filled with Color.WHITE, so every preview gets the same 3px white frame. The click handler is a FilterClickListener built from the adapter and the holder. It looks up the filter again by holder.getAdapterPosition() and applies it to the activity. The adapter keeps no record of which row was tapped. The frame colour is fixed, so no row can be drawn differently from the rest.

This matters for this particular list. filterNames repeats several entries: MONOCHROME at 7 and 14, EXPOSURE at 12 and 18, and others. Those previews look identical. Without a marker, the user cannot tell which filter is active, and cannot tell which of two identical tiles they tapped.

The frame is already painted per bind, so the cheapest fix is to choose its colour there. I add a selectedPosition field that starts at RecyclerView.NO_POSITION, and a selectedBorderColor field that defaults to Color.YELLOW. The drawColor call paints selectedBorderColor when position equals selectedPosition and white otherwise. Both fields are public like the rest of the adapter's state, so the activity can preselect a row or pick another colour without a new constructor. I track a position, not a filter name, because the names repeat. Matching by name would light up both MONOCHROME tiles when only one was tapped.

Selection has to be recorded when a preview is tapped. I cannot change FilterClickListener itself, and its constructor and its use of holder.getAdapterPosition() should stay as they are. So the bind still builds the same FilterClickListener, but wraps it in a small View.OnClickListener. The wrapper reads the holder's adapter position, records it as selected if it is valid, and then calls the wrapped listener's onClick with the same view. FilterClickListener is already handed to setOnClickListener, so it is a View.OnClickListener, and calling its onClick directly is safe. The filter is applied exactly as before, in the same order relative to the tap.

Moving the selection goes through a public setSelectedPosition method. It stores the new position and calls notifyItemChanged for the old row and the new row, skipping either one that is NO_POSITION. Those two rows rebind and repaint their frames. If the same row is tapped again, nothing is redrawn and the filter is still reapplied. I considered calling notifyDataSetChanged instead. That would rerun the GPU filter for every visible tile on each tap, while only two frames actually change. Passing NO_POSITION clears the highlight, which the activity can use when the photo is reset.

Some edge cases. If a tap lands while the row's adapter position is NO_POSITION, for example during a layout pass, the wrapper leaves the selection alone. It still forwards the click, so the current behaviour of FilterClickListener in that state is untouched. A rebind of the previously selected row regenerates its preview from PhotoEditActivity.backgroundBitmap, as any bind already does, so that field must still be set. The comments need updating too. The class header says every preview is framed in white. The comment in the bind says the border leaves a 3px white strip. Both become the frame colour, white or the selection colour.

Two examples. Before any tap, position 2 (GRAYSCALE) binds with selectedPosition equal to NO_POSITION and gets a white frame, which matches today's output. After the user taps it, selectedPosition is 2, row 2 rebinds with a yellow 206x206 frame, and GRAYSCALE is applied to the photo as before. If the user then taps position 14 (MONOCHROME), rows 2 and 14 are notified. Row 2 goes back to white, row 14 turns yellow, and row 7, the other MONOCHROME tile, stays white.

A test should bind the adapter and click the holder at some position, such as 1. It should then check that selectedPosition equals 1 and that the filter was still applied to the activity. A second click on another position should leave only that position selected. A test should also confirm that a duplicate name at another index is not highlighted, and that setSelectedPosition with NO_POSITION returns every frame to white.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with small previews of the shared background bitmap, one for each entry of
  * filterNames. Each preview is run through the filter FilterFactory builds for that name and then
- * framed in white. The row count comes from filterNames, and binding a row attaches a
+ * framed in white, or in selectedBorderColor for the preview the user tapped last so the active
+ * filter stays visible. The row count comes from filterNames, and binding a row attaches a
  * FilterClickListener that reads the same array when tapped, so previews and clicks match by
  * position. PhotoEditActivity.backgroundBitmap must be set before rows bind, and the context must
  * be a PhotoEditActivity for clicks to work.
@@ -30,6 +31,14 @@
     public Context context;
     public Bitmap thumbnail;
     public GPUImage filterHelper;
+
+    /**
+     * Adapter position of the preview the user tapped last, or RecyclerView.NO_POSITION while none
+     * has been picked. Only that position is framed in selectedBorderColor; since names repeat,
+     * selection is by position and not by filter name.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    public int selectedBorderColor = Color.YELLOW;
 
     /**
      * Each name goes to FilterType.valueOf, so it must match an enum constant exactly or binding
@@ -74,17 +83,47 @@
         filterHelper.setFilter(FilterFactory.createFilter(context, FilterFactory.FilterType.valueOf(filterNames[position])));
         thumbnail = filterHelper.getBitmapWithFilterApplied(thumbnail);
 
-        // Add a 3px white border around the preview
+        // Add a 3px border around the preview: white normally, selectedBorderColor when this is
+        // the preview the user picked last.
         Bitmap bordered = Bitmap.createBitmap(thumbnail.getWidth() + 6, thumbnail.getHeight() + 6, thumbnail.getConfig());
         // The framed bitmap is 6px larger each way, so 200x200 becomes 206x206. Drawing the
-        // preview at offset 3 leaves a 3px white strip on every side.
+        // preview at offset 3 leaves a 3px strip of the border colour on every side.
         Canvas canvas = new Canvas(bordered);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(position == selectedPosition ? selectedBorderColor : Color.WHITE);
         canvas.drawBitmap(thumbnail, 3.0f, 3.0f, null);
         thumbnail = bordered;
 
         filterViewHolder.imageView.setImageBitmap(thumbnail);
-        filterViewHolder.imageView.setOnClickListener(new FilterClickListener(this, filterViewHolder));
+        final FilterClickListener applyFilter = new FilterClickListener(this, filterViewHolder);
+        filterViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clicked = filterViewHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+                applyFilter.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Marks the preview at position as the chosen filter and redraws the previously chosen
+     * preview and the new one, so only one frame is highlighted. Passing RecyclerView.NO_POSITION
+     * clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
